A presenter can stay in the global presenter storage forever. When a host is destroyed without finishing, the delegate keeps its presenter alive for a re-created host to pick up by id. But that only works if the id was actually saved. A child fragment whose parent fragment is removed is destroyed with isRemoving() false and the activity not finishing, and it never saves state. Its presenter is then kept but unreachable, and it is never de-initialised.

Presenters that no re-created host can find again should be released on destroy, just as finishing ones are.

Today onDestroy always calls dropView on the presenter, and calls deInit and clears the field only when isFinishing is true. If isFinishing is false, the presenter stays registered in PresenterStorage with no view. The only way back to it is the id that onSaveInstanceState writes under PRESENTER_ID_KEY, which a re-created host reads through onRestoreInstanceState and getPresenter. The delegate assumes that "not finishing" means "about to be re-created from saved state". The two are not the same.

The hosts derive the flag as isFinishing() for an activity, and as isRemoving() or the activity finishing for a fragment. Take a fragment nested inside another fragment that gets removed. The child is torn down too, but its own isRemoving() is false and the activity is not finishing, so the delegate receives false. No onSaveInstanceState happens for that teardown, so no bundle carries the id anywhere. The presenter stays in storage, probably with its resources, and nothing will ever ask for it again.

The missing piece is whether an id was handed out for the current life of the host. I want a boolean field that is set in onSaveInstanceState, right where the id is put into the bundle, and cleared in onStart. Clearing it on start matters. A host can save state when it goes to the background and then come back to the foreground. From then on, any teardown that leads to re-creation saves again, so the earlier save no longer protects the presenter. Without the reset, a host that once went to the background and later lost its parent would still leak.

The save can come before onStop on older platforms and after it on newer ones. Both orders leave the flag set when onDestroy runs, because nothing between stop and destroy clears it. Only onStart clears it, and the host does not start again between a save and its destruction. So I don't need to touch onStop.

onDestroy then deInits and drops the field when isFinishing is true or when no id was saved. The finishing path is unchanged. The presenter still leaves PresenterStorage exactly as a finishing one does today, which is probably tied to deInit inside the storage.

I considered making the hosts compute a better flag, for example by walking up the parent fragments. That would spread the rule across both base classes and still miss other ways a host can die without saving. The delegate is the one place that knows whether it ever gave out an id, so the decision belongs here. Another option is to deInit on every non-finishing destroy that is not a configuration change. That needs platform knowledge the delegate does not have, while "was the id saved" is exactly the condition under which the id lookup in getPresenter can succeed.

Examples. A child fragment of a removed parent calls onStart, then onStop, then onDestroy(false). Today the presenter stays in storage with a dropped view. With the new rule the flag is false, so deInit runs and the field becomes null. An activity rotating calls onStart, onSaveInstanceState, onStop, then onDestroy(false). The flag is true, the presenter is kept, and the new instance finds it by id as before. An activity that saved while backgrounded, was started again and then destroyed without a new save is released instead of leaked. The comments in onDestroy and in the header describe only the old rule, so both get updated.

Edge cases: when there is no presenter, onSaveInstanceState returns a bundle without an id. I set the flag only inside the branch that writes the id, which keeps it honest, and onDestroy does nothing without a presenter anyway. Tests should cover four cases: a non-finishing destroy with no save de-initialises the presenter; a save followed by a non-finishing destroy keeps it and a fresh delegate gets the same instance back via the restored bundle; a save, then start again, then a non-finishing destroy releases it; and finishing still releases it regardless of saves.

@@ -3,7 +3,9 @@
  * that id up again on rebuild. getPresenter() is lazy: it tries the id from a restored bundle
  * first, otherwise it asks the factory for a new presenter, registers it, and initialises it with
  * the nested saved state. The expected order is onRestoreInstanceState, onCreate, onStart and
- * onStop, onSaveInstanceState, then onDestroy.
+ * onStop, onSaveInstanceState, then onDestroy. A presenter outlives onDestroy only when the host is
+ * not finishing and its id was saved after the host last started; otherwise nothing could ever look
+ * it up again, so it is de-initialised like a finishing one.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -19,6 +21,9 @@
 
     private P presenter;
     private Bundle bundle;
+    // Whether the presenter id was written by onSaveInstanceState() since the host last started.
+    // Only then can a re-created host find the presenter again through that id.
+    private boolean presenterIdSaved;
 
     private PresenterFactory<P> presenterFactory;
 
@@ -61,6 +66,7 @@
             bundle.putBundle(PRESENTER_KEY, presenterBundle);
             bundle.putString(PRESENTER_ID_KEY, PresenterStorage.getInstance().getId(presenter));
             presenter.save(presenterBundle);
+            presenterIdSaved = true;
         }
 
         return bundle;
@@ -85,9 +91,11 @@
     public void onDestroy(boolean isFinishing) {
         if (presenter != null) {
             presenter.dropView();
-            // When the host is not finishing, the presenter is kept with its view dropped, so a
-            // re-created host can reach it through the saved id.
-            if (isFinishing) {
+            // When the host is not finishing and the id was saved, the presenter is kept with its
+            // view dropped, so a re-created host can reach it through the saved id. A host torn down
+            // without saving (for example a child fragment whose parent is removed) can never ask
+            // for the id again, so its presenter is released as if the host were finishing.
+            if (isFinishing || !presenterIdSaved) {
                 presenter.deInit();
                 presenter = null;
             }
@@ -95,6 +103,9 @@
     }
 
     public void onStart() {
+        // The host is in use again; any later teardown that leads to re-creation saves a fresh
+        // id, so an id saved before this point no longer reserves the presenter.
+        presenterIdSaved = false;
         if (presenter != null) {
             presenter.start();
         }
